When a user closes the picker sheet with Back, a touch outside or a swipe down, the hosting activity hears nothing. It is told about a tapped row, but it cannot tell a sheet that is still open from one that was abandoned, so it cannot reset a field or move on.

Please let activities learn that the sheet was closed without a choice, through an optional onListCancelled callback on GeneralBottomSheetListener. It should receive the sheet's title, or null if there is none, so that a host with several pickers knows which one was closed. Activities that ignore it must keep compiling and behaving as now.

GeneralBottomSheetListener has two callbacks, onListClick and onListDDLClick, and both report a tapped row. The comment at the top of the file describes the same flow: a tap forwards the item to the activity and then dismisses the sheet. There is no counterpart for a user who opens the sheet and backs out. The fragment closes and the activity gets no call at all, so from its side a sheet that is still open looks the same as one that was given up.

The platform already separates the two ways of closing. When the user presses Back, touches outside or swipes a bottom sheet away, the dialog is cancelled and DialogFragment.onCancel runs. When code calls dismiss(), as happens after a tap, onCancel does not run. Overriding onCancel therefore gives exactly the event I want. onDismiss would be the wrong hook, because it also runs after a pick, and I would then need a flag to tell the cases apart. It can also run when the dialog is torn down for a configuration change, which is not a decision by the user.

The callback belongs on the existing interface, because the activity already has to implement it for the sheet to work. PengembalianListActivity overrides onListClick and onListDDLClick today, so an abstract third method would stop it from compiling. I give onListCancelled an empty default body instead. Hosts that have no use for it stay as they are, and a host that wants it overrides one more function. A separate listener interface or a lambda property would also work, but a second route to the same activity is more to wire up, and a lambda set by the caller would be lost when the fragment is recreated.

The callback needs to say which sheet was closed. FragmentNewPengembalian hands several different lists to pickers of this class, so a bare notification would leave the activity guessing. The sheet already has something that identifies it to the user, the "title" argument, and I pass that. Because onCreateView and onCancel would both read the argument, I move the read into a private property, sheetTitle, which keeps the key in one place. Its getter reads arguments on each access, so it does not depend on when the caller sets them relative to constructing the fragment.

Take a sheet whose title is "Pilih barang". If the user presses Back today, the sheet closes and neither callback is called. With the override, the activity receives onListCancelled("Pilih barang") once. If the user taps a row instead, the activity gets the row callback as before and onListCancelled stays silent, since that path goes through dismiss(). A sheet opened without arguments shows no title text today, and cancelling it passes null, which is why the parameter is a String?.

In onCancel I use a safe cast for the activity. The comment in onCreateView says that a host without the interface already fails with ClassCastException when the view is created, so a wrong host is caught there. The dialog delivers its cancel event through a message, so the fragment could in principle be detached by the time it arrives. In that case there is nobody to tell, and skipping the call is better than crashing while the sheet closes. I call super.onCancel first so that the base class behaviour is kept.

Closing the sheet from code remains silent, and so does recreating it on rotation, because neither is a cancel by the user. The header comment describes how the sheet talks to the activity, so it should mention the new report as well. The callback's own comment should state the default and the meaning of the title.

A test should open the sheet with a title from an activity that records its calls, cancel the dialog, and expect exactly one onListCancelled with that title and no row callback. A second case should tap a row and expect the row callback alone. A third should cancel a sheet without arguments and expect null. An activity that does not override onListCancelled should also survive a cancel without any effect.

@@ -2,10 +2,12 @@
  * The adapter exists from construction, so rows can arrive through onListLoaded before or after
  * onCreateView, and onCreateView wires clicks, search and the RecyclerView to that same adapter. A
  * tap on either kind of row forwards the item to the activity and then dismisses the sheet. Each
- * change to the search text is passed to the adapter's filter.
+ * change to the search text is passed to the adapter's filter. When the user closes the sheet without
+ * tapping a row, by Back, a touch outside or a swipe down, onCancel reports that to the activity.
  */
 package com.lanrivio.pengembalianbarang.ui.misc
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,14 @@
     interface GeneralBottomSheetListener {
         fun onListClick(itemList: CommonEnt)
         fun onListDDLClick(itemList: CommonDropDownListEnt)
+
+        /**
+         * Called when the user closes the sheet without tapping a row. The sheet's "title" argument
+         * is passed along, or null if it has none, so that an activity with several pickers can tell
+         * which one was closed. Does nothing unless overridden.
+         */
+        fun onListCancelled(title: String?) {
+        }
     }
 
     lateinit var viewBottomSheet: View
@@ -44,9 +54,16 @@
      */
     private val generalListAdapter = GeneralListAdapter(ArrayList())
 
+    /**
+     * The "title" argument, shown above the rows and handed to onListCancelled; null when the sheet
+     * was opened without one.
+     */
+    private val sheetTitle: String?
+        get() = arguments?.getString("title")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBottomSheet = inflater.inflate(R.layout.bottom_sheet_general_list, container, false)
-        viewBottomSheet.findViewById<TextView>(R.id.bottom_sheet_title).text = arguments?.getString("title")
+        viewBottomSheet.findViewById<TextView>(R.id.bottom_sheet_title).text = sheetTitle
 
         // An activity that does not implement GeneralBottomSheetListener makes this cast throw
         // ClassCastException when the view is created.
@@ -73,6 +90,18 @@
         return viewBottomSheet
     }
 
+    /**
+     * Runs only when the user backs out of the sheet. A tapped row closes it through dismiss(),
+     * which does not come through here, so a pick is not reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel event is delivered by a message, so the fragment may already be detached; then
+        // there is no activity left to tell.
+        val listener = activity as? GeneralBottomSheetListener
+        listener?.onListCancelled(sheetTitle)
+    }
+
     fun onListLoaded(list: List<ListItem>) {
         // Adds to the rows the adapter already holds rather than replacing them: the picker test
         // sees 2 rows become 3 after one more call.
